The location picker test covers typing part of a city, picking it, and seeing it offered again as a recent place the next time the picker opens. It never picks that recent row itself. So nothing checks that choosing a remembered place searches it again. Nothing checks that doing so leaves the place listed once rather than stacking a second copy in the recent list. Add a case for picking the recent row and reopening the picker. Keep every check the current test already makes.

The existing test opens the picker from the main screen and types "Aus". It waits through `rows(picker, 2)` for the current-location row plus "Austin, TX", clicks child 1 and runs the result for up to 15000 ms. It then asserts that a MainActivity shows "Austin, TX" with six markers. Its last step reopens the picker from that result and asserts that, before anything is typed, the rows are the current location and "Austin, TX". That proves a pick is remembered. It says nothing about what happens when the remembered row is the one picked.

That second pick is a real path. The comment on the final assertion calls Austin "a recent one", and a user who searches Austin daily picks it from there. Two things could go wrong that the current case cannot notice. The recent row might not lead back to a search of Austin. Or picking it might record Austin a second time, so the next opening lists it twice.

Clicking a row and running to the next screen is about to happen three times: once in the existing test and twice in the new one. I want a small helper that finds `location_filter_suggestion_list`, clicks the child at a given position and runs the picker for 15000 ms. It also asserts the result is a MainActivity and returns it. Moving the existing test onto it keeps that test's `instanceof MainActivity` assertion. The assertion only changes place, so no check is loosened. The "Child 1 is the Austin row" comment stays beside the call it explains.

I prefer a separate test method to extending the existing one. The existing test is named for typing part of a city name, and its last assertion is a clean statement of "remembered once". Another round of picking appended there would blur both. The new test starts its own server and stops it in `finally`, as the existing one does, so a failing assertion does not leave a server running. It reaches Austin the same way, by typing "Aus" and waiting for two rows. It then reopens the picker and asserts the untyped rows are the current location and "Austin, TX". Next it picks child 1, the recent Austin row. It asserts the main screen text contains "Austin, TX" and that six markers are shown, the same figures the data file gives for a typed pick. Finally it reopens once more and asserts the rows are still exactly the current location and "Austin, TX".

The `rows` helper makes that last assertion sharper than it looks. It loops while the adapter count differs from the count asked for, up to 10 seconds, then returns whatever children are laid out. With the behaviour I expect, the adapter holds 2 items, the loop ends at once, and the rows are [current location, "Austin, TX"]. If Austin were stored twice, the adapter would hold 3 and the loop would never see 2. After 10 seconds `rows` would return three labels and assertEquals would show the extra "Austin, TX". The difference shows up as a failure rather than passing quietly.

I considered also typing "Aus" into the last picker to check that a recent Austin and a suggested Austin do not both show. The count would already be 2 from the recent row before the server replies, though. `rows` would return after a single 100 ms idle, possibly before the suggestion arrives, so the check would be weak. Typing "Zzz" first to force the count down assumes recents vanish for unmatched text, which nothing here settles. I leave that out rather than assert something unproven.

`EditText` is already imported, so the new test can set the input text with a cast at the `findViewById` call. No new import is needed. `AppStart.run`, `openPicker` and `rows` are used exactly as the existing test uses them. `pick` declares `throws InterruptedException` like `openPicker`, which calls the same `AppStart.run`.

The file's opening comment says the test checks that the picked place is remembered for the next opening. I extend it to say the place is remembered once, even when picked again from that remembered row, so the description matches both cases.

@@ -3,7 +3,8 @@
  * rows of places the server suggests. The rows helper polls until the suggestion list holds the
  * expected number of items, because the list fills from a server reply that comes back off the
  * main thread. A pick goes back to the main screen, and the test checks that it searched the
- * chosen place and that the place is remembered for the next time the picker opens.
+ * chosen place and that the place is remembered for the next time the picker opens. Picking the
+ * remembered place again searches it again and still leaves it listed only once.
  */
 package com.drarerio.android.activity;
 
@@ -70,6 +71,15 @@
         return picker;
     }
 
+    /** Clicks the picker's laid-out row at the given position and returns the main screen it leads to. */
+    private static Activity pick(Activity picker, int row) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.location_filter_suggestion_list);
+        list.getChildAt(row).performClick();
+        Activity results = AppStart.run(picker, 15000);
+        assertTrue(results instanceof MainActivity);
+        return results;
+    }
+
     @Test
     public void partOfACityNameListsItAndAPickSearchesIt() throws Exception {
         ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
@@ -90,13 +100,10 @@
             input.setText("Aus");
             // Called only to wait for the two rows to come back before clicking one.
             rows(picker, 2);
-            RecyclerView list = picker.findViewById(R.id.location_filter_suggestion_list);
             // Child 1 is the Austin row, since child 0 is the current-location row.
-            list.getChildAt(1).performClick();
-            Activity results = AppStart.run(picker, 15000);
+            Activity results = pick(picker, 1);
 
             // Austin has six homes for sale in the data file
-            assertTrue(results instanceof MainActivity);
             assertTrue(AppStart.screenText(results).contains("Austin, TX"));
             assertEquals(6, ShownMarkers.of(results.getWindow().getDecorView()).size());
 
@@ -108,4 +115,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pickingTheRecentPlaceSearchesItAgainAndListsItOnce() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        try {
+            Activity main = AppStart.run(AppStart.start(MainActivity.newIntent(RuntimeEnvironment.getApplication())), 10000);
+            Activity picker = openPicker(main);
+            String currentLocation = picker.getString(R.string.filter_search_hint_my_loc);
+            ((EditText) picker.findViewById(R.id.location_filter_input)).setText("Aus");
+            rows(picker, 2);
+            Activity results = pick(picker, 1);
+
+            // nothing typed: child 1 is the recent Austin row, and picking it searches Austin again
+            picker = openPicker(results);
+            assertEquals(List.of(currentLocation, "Austin, TX"), rows(picker, 2));
+            results = pick(picker, 1);
+            assertTrue(AppStart.screenText(results).contains("Austin, TX"));
+            assertEquals(6, ShownMarkers.of(results.getWindow().getDecorView()).size());
+
+            // the second pick of Austin is not remembered as a second row
+            assertEquals(List.of(currentLocation, "Austin, TX"), rows(openPicker(results), 2));
+        } finally {
+            server.stop();
+        }
+    }
 }
